Cancelling the RMAN copy step of a clone does nothing today. If the user cancels while the control file is being copied, the step still goes on to copy every datafile, which is the largest part of its work, and then ends as if nobody had asked it to stop.

A cancel request should keep any copy that has not yet begun from starting. A cancelled run should end as interrupted, not as a success or a failure, and should say which files were already copied, since those stay in place. Running the step again afterwards should work normally.

The step does its work in two long calls, `RmanCopy.copyControlfile(mgr)` and then `RmanCopy.copyDatafiles(mgr)`, with progress reported around them. Nothing between those calls asks whether the work is still wanted. The `cancel` method has an empty body, so a request that reaches the step leaves no trace of itself. That is the whole cause: the request is neither remembered nor looked for.

The cost falls in the worst place. By the step's own progress figures the datafile copy is worth 40 percent and the control file copy 10, so a user who cancels early is made to wait through the larger part. The step then returns normally, and whatever drives the steps probably takes that as permission to carry on with the next one.

The smallest sound remedy is for `cancel` to record the request and for the running method to look at that record wherever stopping is safe. The safe places are the boundaries: before anything has been changed, between the two copies, and after the second. I put the test in one private method, `checkCancelled`, which returns quietly when nothing was asked and otherwise throws. Each call passes a short phrase for what has been copied by that point.

I considered stopping a copy that is already under way, for instance by interrupting the thread that runs it. These lines don't say how `RmanCopy` reacts to that, and breaking off halfway could leave a partial file at the destination or an RMAN session in an unknown state. Letting the current copy finish costs some waiting but leaves whole files only. The limit has to be stated honestly in the comment on `cancel`, so that nobody expects an instant stop.

For the way out, `executeStepImpl` already declares `InterruptedException` beside `StepExecutionException`. The first suits a cancel and the second suits a failure. Using `StepExecutionException` would make a deliberate stop look like an RMAN error, so I use the interrupted one. How the calling code presents it still has to be checked, but since the exception is in the signature, callers must already compile against it. The existing `catch` takes only `IOException`, so the cancel passes through it without being wrapped or printed as an error.

Take a cancel that arrives while `copyControlfile` is running. Under the present lines the step reports 10 percent, copies the datafiles, reports 40 and returns normally. Under the new lines it reports the 10 percent for the control file, finds the request, and throws `InterruptedException` with the message "RMAN copy cancelled: the control file was copied, the datafiles were not". `copyDatafiles` is never called, and the last 40 percent is never reported.

Now take a cancel that is already recorded when the first check is reached. Today both copies run. With the new lines the message ends in "no files were copied", and neither copy starts. I place this check ahead of the ASM test on purpose: a run that stops there should not have switched the manager's storage type to 1 on its way out. With no cancel at all, each check returns at once and the order of calls and progress figures is as it is now.

A cancel during the datafile copy is the less obvious case. All files exist by the time it is noticed, so one could argue for returning normally. I still throw, because the user asked for the operation to stop, and a normal return would hide that from whatever runs next. The message says that the control file and the datafiles were copied, so the result isn't misdescribed. Progress for the datafiles is reported first, since that work really was done.

The record must not outlive the run it belongs to. If it did, a user who cancels and then starts the step again would be stopped at the first check every time. I clear it in a `finally` block, which covers the cancelled run, the normal end, the failed copy and the early return above the ASM test. Clearing at the start of the run would be the obvious alternative, but that would throw away a cancel which arrives just before the work begins. The price of my choice is that a cancel sent to an idle step stops its next run once, and I prefer that to losing a request.

The request probably comes from a user interface thread while the copy runs on a worker, so the field has to be `volatile` for the worker to see the change. No lock is needed: one side only sets the flag, the other reads it and clears it at the end. A request that lands after the last check but before the clearing is dropped, which is harmless because the work is complete by then.

If a copy fails with an `IOException` after a cancel was asked for, I keep the failure. The existing handler still prints it and throws `StepExecutionException` with its message, because a real copy error is worth more to the user than a confirmation of the cancel. Nothing deletes the files a cancelled run leaves behind. Cleaning up a destination is a separate and riskier decision, so the comment on `cancel` says the files remain, and the message says which ones.

Tests should pin down four situations: a cancel before the run, during the control file copy, during the datafile copy, and none at all. For each, I would check which copies were called, which exception came out and what its message says. One more should run the same step instance again after a cancel and expect both copies to happen, and another should let a copy fail while a cancel is pending and expect `StepExecutionException` still.

@@ -20,6 +20,20 @@
 	 */
 	protected static final int PROGRESS_UNIT = 300;
 	private static final String LOG_FILE_NAME       = "CloneRmanCopyStep.log";
+	/**
+	 * What a cancelled run has copied so far. One of these ends the message of the
+	 * exception that reports the cancel.
+	 */
+	private static final String NOTHING_COPIED      = "no files were copied";
+	private static final String CONTROLFILE_COPIED  = 
+		"the control file was copied, the datafiles were not";
+	private static final String ALL_COPIED          = 
+		"the control file and the datafiles were copied";
+	/**
+	 * Set by cancel() and read by the thread that executes the step. It is cleared when
+	 * a run ends, so that the step can be run again after a cancel.
+	 */
+	private volatile boolean m_cancelRequested = false;
 	/**
 	 * Constructor
 	 *
@@ -47,6 +61,9 @@
 	throws StepExecutionException,
 	InterruptedException
 	{
+		// A cancel request ends this method with InterruptedException, a failed copy with
+		// StepExecutionException. Cancel is honoured only before, between and after the
+		// copies; a copy that has started runs to its end.
 		Trace.out("Executing the step to copy database files using RMAN");
 		// get the manager class and prepare for elaborate work
 		CompManager mgr = (CompManager)context;
@@ -65,6 +82,10 @@
 				return;
 			}
 			
+			// Checked before the storage type is touched, so that a run cancelled this early
+			// leaves the manager's storage type as it was.
+			checkCancelled(NOTHING_COPIED);
+			
 			// When the source uses ASM, storage type 1 is set before the copies so that RmanCopy
 			// sees it.
 			if (mgr.getCloneAttributes().m_databaseAttr.getUseASM())
@@ -80,8 +101,14 @@
 			// The control file is copied before the datafiles.
 			RmanCopy.copyControlfile(mgr);
 			progressByPercentage(10);
+			
+			// The datafile copy is the long one, so do not start it for a cancelled run.
+			checkCancelled(CONTROLFILE_COPIED);
 			RmanCopy.copyDatafiles(mgr);
 			progressByPercentage(40);
+			
+			// A cancel during the datafile copy must not look like a normal end of the step.
+			checkCancelled(ALL_COPIED);
 		}
 		catch(IOException e)
 		{
@@ -91,6 +118,27 @@
 			e.printStackTrace();
 			throw new StepExecutionException(e.getMessage());
 		}
+		finally
+		{
+			// The request belongs to this run only; a later run must not be stopped by it.
+			m_cancelRequested = false;
+		}
+	}
+	/**
+	 * Stops the run if a cancel was requested
+	 * 
+	 * @param copied What has been copied up to this point, for the message
+	 * @throws InterruptedException Thrown if a cancel was requested.
+	 */
+	private void checkCancelled(String copied) throws InterruptedException
+	{
+		if (!m_cancelRequested)
+		{
+			return;
+		}
+		String message = "RMAN copy cancelled: " + copied;
+		Trace.out(message);
+		throw new InterruptedException(message);
 	}
 	/**
 	 * Undo the step
@@ -101,10 +149,17 @@
 	{}
 	
 	/**
-	 * Cancel the step
+	 * Cancel the step. The request is only recorded here, and this method does not wait
+	 * for the step to stop. A copy that is under way is allowed to finish, so that no
+	 * partial file is left by the cancel, and no further copy is started.
+	 * Files that were already copied remain at the destination; undo() does not
+	 * remove them.
 	 */
 	public void cancel(StepContext context)  throws StepExecutionException
-	{}
+	{
+		Trace.out("Cancel requested for the RMAN copy step");
+		m_cancelRequested = true;
+	}
 	
 	/**
 	 *
